Editing the birthday or sex on the account screen is unreliable. The new value is shown straight away, but if the save fails the screen keeps showing it as if it had been saved, until the next resume reloads the profile. Picking the same birthday again still sends an update, because the time of day is part of the comparison. The date picker also ignores the stored birthday and accepts future dates. The wanted behaviour: the picker opens on the current birthday, and no date after today can be picked. An unchanged day sends nothing, and a failed or unsendable save restores the previous value.

Today both dialog edits follow the same optimistic pattern. The Okay branch of dialogClickListener builds a Calendar from the picker, writes it into memberInfo with setBirthday, sets birthText, and calls saveUserField("birthday", dateString). Each sex row calls setSexName, updates sexText, and sends memberInfo.getSex().toString(). saveUserField only overwrites memberInfo and the labels in onSuccess. In onFailure it shows a toast and logs, and that is all. When the builder returns null it returns silently. In both of those cases the model and the label keep the unsaved value. Every later read of memberInfo, such as the sex dialog's check marks or a later unchanged-birthday check, then works from data the server never accepted, until onResume runs loadUserInfo again.

The birthday comparison has its own flaw. The Calendar comes from Calendar.getInstance(), and the set(year, month, day) call leaves hour, minute, second and millisecond at the current time. The "unchanged birthday" guard compares memberInfo.getBirthday() against that with compareTo. A birthday that arrives from the server as a plain date is probably midnight, so the two values almost never match. Take a stored birthday of 1990-05-03 00:00, and a user who reopens the dialog, picks 3 May 1990 at 14:30 and presses Okay. Under the present lines compareTo is non-zero, so the code posts to update/birthday/1990-05-03.do for nothing. Under the new lines the Calendar is cleared before set, the picked day formats as "1990-05-03", and it is compared against dateFormat.format of the stored birthday. The strings are equal, so the dialog just closes.

I compare formatted day strings instead of Date values on purpose. Clearing the Calendar alone would fix the picker side. But if the server ever returns a birthday with a time component, or one that lands at a different hour after time-zone handling, a Date comparison would again report a change. The formatted string is exactly what gets sent, so "unchanged" then means "would send the same path value", and that is the property I care about. dateString is now computed before the guard and reused for the label and the request. No value changes because of that.

For rollback I give saveUserField a third parameter, a Runnable that undoes the local change. It runs in onFailure after the existing toast, and also when the service builder returns null, because in that case nothing was sent and the optimistic change is just as wrong. The toasts and their texts stay as they are. The comment "every failed save shows a toast" remains true, since the rollback is added after the existing if/else. Only the two dialog paths call saveUserField in this class. The helper is private, so changing its signature affects no other class. AccountItemEditActivity uses MemberService directly, and that interface is untouched.

I considered the simpler fix of calling loadUserInfo on every failure. It would put the server's truth back, but it costs another request. A network failure would probably fail that request too and leave the wrong value on screen. loadUserInfo can also raise its own toast, so the user could see two toasts for one action. Restoring a snapshot taken just before the edit is local, immediate and needs no network. So snapshot restore is the main path.

The snapshot has to be captured safely. Each edit records the ComMemberInfo instance it changed, and the Runnable first checks that memberInfo is still that instance. If another save succeeded meanwhile, or an onResume reload replaced the profile, memberInfo and the labels already hold the server's copy. Rolling back would then overwrite fresher data with stale data, so the rollback does nothing. Otherwise the birthday rollback calls setBirthday with the previous Date, which may be null, and sets birthText the same way loadUserInfo does: null when there is no birthday, the formatted day otherwise.

Sex is harder to restore, because I only have setSexName, and it probably also moves the sex code, since the sent value is read from getSex() right after setSexName. If the previous sexName was non-null, I call setSexName with it again and refresh sexText, which returns the model to the same state. If it was null, I don't know whether setSexName(null) is safe. I also can't restore "no sex at all" through that setter. For that one case the rollback clears sexText and falls back to loadUserInfo, which replaces memberInfo with the server copy on success. If that fetch also fails, the model keeps the chosen name while the label stays empty until the next resume. That gap is narrow and I accept it.

The three sex cases are the same code with a different literal, and each now needs the snapshot and the Runnable. So I move them into one private helper that takes the name. It keeps the existing rule that nothing is sent when the choice equals the current sexName; `"男".equals(name)` becomes `name.equals(current)`, which is equivalent. The switch cases shrink to one call plus the unchanged dismissDialogs and break. The helper runs only from dialogClickListener, which has already returned when memberInfo is null, so it can dereference memberInfo directly.

showBirthDialog currently never looks at memberInfo, and its comment says so. The picker shows the layout default or whatever was picked last, so a user who opens the dialog and presses Okay may send a date they never meant to choose. On every show I now look up the DatePicker. If memberInfo has a birthday, I move the picker to that birthday's year, month and day with updateDate, using Calendar's zero-based month, which matches DatePicker. Without a birthday the picker keeps its current date, as today. I also call setMaxDate(System.currentTimeMillis()) on every show, so a future birthday cannot be picked, and the limit follows the current day if the activity stays open past midnight. If bad stored data holds a future birthday, the picker clamps it to today. The equality check then correctly sees a change if the user confirms. The comment on showBirthDialog has to be rewritten, because its statement that the picker is not preset becomes false.

A few comments need matching updates: the class header's sentence about saveUserField, the memberInfo field comment (it is now also restored after a failed birthday or sex update), the Okay branch comments about the time of day and about what happens on failure, and the saveUserField Javadoc. The birthday formatting needs java.util.Date for the snapshot type, so that import is added next to Calendar.

A second worked example covers the failure path. Suppose sexName is "男", the user taps the female row, and the server answers with error code 500. Under the present lines sexText shows "女", memberInfo holds "女", and the generic save-failure toast appears. Reopening the dialog then marks female as checked. Under the new lines the same toast appears, memberInfo still is the edited instance, setSexName("男") runs, and sexText shows "男" again. The next dialog marks male.

A test should pin these points down. Confirming the stored birthday's day in the dialog sends no update. A failed birthday save leaves birthText and memberInfo.getBirthday() at their earlier values. A failed sex save from a known sexName restores both the label and the model. A rollback arriving after the profile has been replaced changes nothing. The picker opens on the stored birthday, and its maximum date is today. On success nothing changes: the labels are still refilled from the server copy, with the nickname still in the grey-suffixed form, and the MAINACTIVITY_MODIFY_PERSONINFO broadcast is still sent.

@@ -5,7 +5,8 @@
  * that order. Each onResume fetches the profile through MemberService and stores it in memberInfo,
  * which every row click handler requires to be non-null. Sex and birth date are edited in bottom
  * dialogs that are built once and share dialogClickListener, and each change is saved one field at
- * a time by saveUserField. The avatar goes from camera (request 0) or gallery (request 1) to
+ * a time by saveUserField, which puts the previous value back when the save fails or cannot be
+ * sent. The avatar goes from camera (request 0) or gallery (request 1) to
  * ClipPhotoActivity (request 2), whose result onActivityResult decodes and shows.
  */
 package com.neusoft.gopaync.account;
@@ -59,6 +60,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +141,8 @@
 
     /**
      * Stays null until the first loadUserInfo success, and is replaced by the server's copy after
-     * every successful field update.
+     * every successful field update. A failed birthday or sex update restores the field it
+     * changed, as long as this instance has not been replaced in the meantime.
      */
     private ComMemberInfo memberInfo;   //会员基本资料
 
@@ -398,46 +401,47 @@
                             Calendar time = Calendar.getInstance();
                             // DatePicker months are zero-based like Calendar's, so picking 3 May
                             // 1990 gives set(1990, 4, 3), which formats as "1990-05-03". The time
-                            // of day stays at the current time.
+                            // fields are cleared first, so the result is midnight of that day.
+                            time.clear();
                             time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            // An unchanged birthday closes the dialog without a server call.
-                            if (memberInfo.getBirthday() != null && memberInfo.getBirthday().compareTo(time.getTime()) == 0) {
+                            String dateString = dateFormat.format(time.getTime());
+                            // An unchanged birthday closes the dialog without a server call. The
+                            // stored birthday is compared by its formatted day, so a time of day
+                            // on either side does not count as a change.
+                            final Date previousBirthday = memberInfo.getBirthday();
+                            if (previousBirthday != null && dateString.equals(dateFormat.format(previousBirthday))) {
                                 dismissDialogs();
                                 break;
                             }
                             // The local model and label are updated at once. On success,
-                            // saveUserField overwrites them with the server's response.
-                            memberInfo.setBirthday(time.getTime());
-                            String dateString = dateFormat.format(time.getTime());
+                            // saveUserField overwrites them with the server's response; on
+                            // failure the previous birthday is put back.
+                            final ComMemberInfo edited = memberInfo;
+                            edited.setBirthday(time.getTime());
                             birthText.setText(dateString);
-                            saveUserField("birthday", dateString);
+                            saveUserField("birthday", dateString, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (memberInfo != edited) {
+                                        return;
+                                    }
+                                    edited.setBirthday(previousBirthday);
+                                    birthText.setText(previousBirthday == null ? null : dateFormat.format(previousBirthday));
+                                }
+                            });
                             dismissDialogs();
                         }
                         break;
                     case R.id.layoutMale:
-                        // Saves only when the choice differs from the current sexName. The value
-                        // sent is memberInfo.getSex() read after setSexName, as a string.
-                        if (!"男".equals(memberInfo.getSexName())) {
-                            memberInfo.setSexName("男");
-                            sexText.setText(memberInfo.getSexName());
-                            saveUserField("sex", memberInfo.getSex().toString());
-                        }
+                        chooseSex("男");
                         dismissDialogs();
                         break;
                     case R.id.layoutFemale:
-                        if (!"女".equals(memberInfo.getSexName())) {
-                            memberInfo.setSexName("女");
-                            sexText.setText(memberInfo.getSexName());
-                            saveUserField("sex", memberInfo.getSex().toString());
-                        }
+                        chooseSex("女");
                         dismissDialogs();
                         break;
                     case R.id.layoutUnknown:
-                        if (!"保密".equals(memberInfo.getSexName())) {
-                            memberInfo.setSexName("保密");
-                            sexText.setText(memberInfo.getSexName());
-                            saveUserField("sex", memberInfo.getSex().toString());
-                        }
+                        chooseSex("保密");
                         dismissDialogs();
                         break;
                 }
@@ -628,8 +632,9 @@
     }
 
     /**
-     * Builds the date dialog once. The picker is not preset from memberInfo, so it shows the
-     * layout's default or the last date picked while this dialog exists.
+     * Builds the date dialog once. On every show the picker is moved to the stored birthday; when
+     * there is none it keeps the layout's default or the last date picked while this dialog
+     * exists. Dates after today cannot be picked.
      */
     private void showBirthDialog() {
         if (birthDialog == null) {
@@ -647,7 +652,49 @@
             birthDialog.findViewById(R.id.buttonDateMenuCancel).setOnClickListener(dialogClickListener);
         }
 
+        DatePicker datePicker = (DatePicker) birthDialog.findViewById(R.id.datePicker);
+        if (datePicker != null) {
+            // Refreshed on every show, so the limit follows the current day.
+            datePicker.setMaxDate(System.currentTimeMillis());
+            if (memberInfo != null && memberInfo.getBirthday() != null) {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(memberInfo.getBirthday());
+                datePicker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
         birthDialog.show();
+    }
+
+    /**
+     * Saves a choice from the sex dialog; memberInfo must be non-null. Nothing is sent when the
+     * choice equals the current sexName. The value sent is memberInfo.getSex() read after
+     * setSexName, as a string. If the save fails, the previous sexName and label come back; when
+     * there was no previous sexName, the label is cleared and the profile is fetched again.
+     */
+    private void chooseSex(String sexName) {
+        if (sexName.equals(memberInfo.getSexName())) {
+            return;
+        }
+        final ComMemberInfo edited = memberInfo;
+        final String previousSexName = edited.getSexName();
+        edited.setSexName(sexName);
+        sexText.setText(edited.getSexName());
+        saveUserField("sex", edited.getSex().toString(), new Runnable() {
+            @Override
+            public void run() {
+                if (memberInfo != edited) {
+                    return;
+                }
+                if (previousSexName == null) {
+                    sexText.setText(null);
+                    loadUserInfo();
+                    return;
+                }
+                edited.setSexName(previousSexName);
+                sexText.setText(edited.getSexName());
+            }
+        });
     }
 
     /**
@@ -706,13 +753,18 @@
     /**
      * The field name and value travel in the URL path, e.g. key "birthday" with "1990-05-03" posts
      * to update/birthday/1990-05-03.do. On success, all labels are refilled from the returned
-     * profile, and the broadcast MAINACTIVITY_MODIFY_PERSONINFO is sent.
-     */
-    private void saveUserField(String key, String value) {
+     * profile, and the broadcast MAINACTIVITY_MODIFY_PERSONINFO is sent. The rollback, when not
+     * null, undoes the caller's local change; it runs after a failed save, and also when no
+     * request can be built, since then nothing was sent.
+     */
+    private void saveUserField(String key, String value, final Runnable rollback) {
         MemberService service = (MemberService) new ServiceBuilder<>(this, HttpUrlStore.loadBaseHttpUrl(this), MemberService.class)
                 .setCookie(new CookieStore(this))
                 .create();
         if (service == null) {
+            if (rollback != null) {
+                rollback.run();
+            }
             return;
         }
         service.updateUserInfo(key, value, new ApiCallback<ComMemberInfo>(this, ComMemberInfo.class) {
@@ -747,6 +799,10 @@
                 else {
                     Toast.makeText(AccountManagementActivity.this, R.string.save_failure_error, Toast.LENGTH_LONG).show();
                 }
+                // The unsaved value must not stay on screen or in memberInfo.
+                if (rollback != null) {
+                    rollback.run();
+                }
                 Logger.e(AccountManagementActivity.class, errorMessage);
             }
         });
